The receivable/payable contact list never tells the user which contacts are shared, although its screen already asks for that information. Someone scanning the list cannot separate a shared contact from one of their own. Contacts marked as shared should carry the share icon in their row, and all others should show none, including when rows are reused while scrolling.

The comment above the map keys states the gap plainly: getView reads Type, Name, LinkMan, Tel, CurAmt, IsStop, RelateId and AccountPeriodState, and nothing else. IsShared is not among them, yet ReceivePayListActivity adds PARAM_IsShared to its item keys, so the value probably already sits in the row map and is simply ignored. The row binds the amount and goes straight on to the relation icon. What the share icon displays is therefore left to the layout and has nothing to do with the contact.

I bind the icon from the row's own value, between the amount and the relation icon. The position is deliberate. The relation check calls toString() on the RelateId value after only a containsKey test, so a key holding null throws there when write-off is off. Handling the share icon first means such a row still gets it right. Unlike the relation icon, I do not tie it to a user setting: sharing is a property of the contact, and nothing here suggests that another flag should suppress it.

The main uncertainty is the form of the value. Row maps hold Object, so IsShared may be a number, a string or a boolean. I compare its trimmed text and accept "1", or "true" in any case. Parsing it as an integer would be the obvious alternative, but a boolean or an empty string would then throw in the middle of binding and cost the row its remaining indicators. Treating every non-empty value as shared is worse, because "0" would light the icon. Whether the server uses "1" for shared still has to be checked against real data; it is the likely convention, and the test lives in one small helper if it needs adjusting.

Take a row with IsShared "1": today the value is never consulted, while afterwards the helper returns true and the icon becomes VISIBLE. If that view is then reused for a row with IsShared "0", the helper returns false and the icon is set to GONE. A missing key, a null, an empty string or an unexpected "2" also ends in GONE. Both outcomes have to set the visibility explicitly, otherwise the second row would inherit the first one's icon. GONE rather than INVISIBLE matches how the relation icon is hidden, so an unshared contact keeps no gap.

The keys comment has to gain IsShared, since its list would otherwise become false. Callers need no change: the constructor and the key names stay as they are, and the only thing they notice is the icon. A test should bind rows with "1", Integer 1, Boolean.TRUE, "0", an empty string and no key at all, then pass a view bound to a shared contact back in for an unshared one and check that the icon disappears. One more row, shared but with a null RelateId, should still show it.

@@ -31,7 +31,7 @@
 {
 	/**
 	 * Keys into each row map; getView reads only Type, Name, LinkMan, Tel, CurAmt, IsStop,
-	 * RelateId and AccountPeriodState.
+	 * IsShared, RelateId and AccountPeriodState.
 	 */
 	public static String PARAM_Type ="Type";
 	public static String PARAM_TypeName    = "TypeName";
@@ -173,6 +173,15 @@
 			receAmt.setText(StringUtil.parseMoneySplitView(BusiUtil.getValueFromMap(item, ReceivePayListAdapter.PARAM_CurAmt),
 				BaseActivity.MoneyDecimalDigits));
 			
+			// The share icon is shown only for a contact marked as shared. Both branches set the
+			// visibility because a recycled view would otherwise keep the previous row's icon.
+			if(isSharedContact(item)){
+				holder.shareIcon.setVisibility(View.VISIBLE);
+			}
+			else{
+				holder.shareIcon.setVisibility(View.GONE);
+			}
+			
 			// The relation icon is shown only when the row has a non-empty RelateId and write-off
 			// is not enabled for the logged-in user; every other case hides it.
 			if(item.containsKey(PARAM_RelateId) && !UserLoginInfo.getInstances().getIsOpenWriteOff()){				
@@ -204,6 +213,23 @@
 		
 		return v;
 	}	
+	
+	/**
+	 * Tells whether the contact of a row is marked as shared. The row map holds plain objects, so
+	 * the value is compared as text: "1", or "true" in any case, counts as shared. A missing,
+	 * empty or any other value does not.
+	 */
+	private static boolean isSharedContact(Map<String,Object> item)
+	{
+		Object shared = item.get(PARAM_IsShared);
+		if(shared == null)
+		{
+			return false;
+		}
+		
+		String sharedText = shared.toString().trim();
+		return "1".equals(sharedText) || "true".equalsIgnoreCase(sharedText);
+	}
 	
 	/**
 	 * Caches the child views of receive_pay_list_item, found once per inflated row and then reused
